The captcha tests always generate and check under merchant 7 and type login, so nothing shows that an answer is tied to the merchant and type it was issued for. A regression that let a login code pass as a register code, or let one merchant's code pass for another, would go unnoticed. The tests should be able to work with any merchant and type. They should show that a correct code is refused under a different merchant or type, and that it still works under its own pair afterwards.

Two helpers carry three of the five tests in this class, and both have merchant 7 and type login built in. `generate()` sets merchant ID 7 and type login on the `CaptchaParam`. It then reads the stored answer from the literal key `test:7:login:` plus the captcha key. `refusal(key, code)` always calls `checkCaptcha(key, "7:login", code)`. So those three tests run in one scope. The fact that the cache key includes the merchant and the type is documented in a comment but never checked.

That scoping is the point of passing a merchant and a type at all. One merchant's login answer should not unlock another merchant's login, or the same merchant's register flow. Right now, if the service ignored the scope argument when it looked the code up, every test here would still pass.

I want both helpers to take the scope as a parameter. The existing zero-argument and two-argument forms stay as thin delegates, so the current tests read exactly as before. `generate(long merchantId, String captchaType)` builds the lookup key as `"test:" + merchantId + ":" + captchaType + ":" + key`. For merchant 7 and login that is the same string as today, `test:7:login:<key>`. For merchant 9 and register it becomes `test:9:register:<key>`. `refusal(key, scope, code)` passes the joined scope straight through, in the same `7:login` form the existing calls use. Keeping the old signatures as delegates avoids rewriting the other tests and keeps the change to its purpose.

I considered copying the body of `generate()` into the new test with different literals. That would put the key format in two places, and the comment that explains it would cover only one of them. A single parameterised helper keeps that knowledge in one spot. I update the Javadoc so it says the no-argument form is merchant 7 and login, and I add a line stating the general key pattern.

In `generates` I add a second generation for merchant 9 and register. Its answer, read from `test:9:register:<key>`, must match the same five-character pattern. Its key must differ from the first captcha's key. This proves the answer really is stored under the other merchant and type, not only under 7:login.

The new test, `scopesCodesByMerchantAndType`, generates under 7:login. It then submits the correct answer under 8:login and under 7:register. In both cases there is nothing stored for that captcha key, so I expect the message that starts with "验证码已过期". That is the same rejection `checksEachCodeOnce` already shows once the stored answer has been consumed. I expect the service probably treats a missing entry the same way here, but I still have to confirm that it does not check something else first. After those two refusals, `checkCaptcha(key, "7:login", answer)` must succeed, so wrong-scope lookups must not consume or invalidate the real entry. The reverse direction is covered too: a 9:register answer submitted as 7:login is refused as expired, then accepted under 9:register.

Take a concrete case with answer `ab3x9`. Today the only call shape is `checkCaptcha(key, "7:login", "ab3x9")`, which passes, and no test ever tries another scope. With the new cases, `checkCaptcha(key, "8:login", "ab3x9")` looks up `test:8:login:<key>`, finds nothing and throws "验证码已过期…". The later `checkCaptcha(key, "7:login", "ab3x9")` still finds `test:7:login:<key>` and returns normally.

One edge case: if a wrong-scope check ever counted toward the ten-error limit on the real entry, two refusals would not reach that limit. This test would not notice, and I am not trying to pin that behaviour down here. The sand-box test and the expiry test do not use either helper, so they are untouched.

@@ -33,21 +33,35 @@
     private CacheService cacheService;
 
     /**
-     * Returns the image, the key and the cached answer. The cache key here is the prefix, the
-     * merchant ID, the type and the captcha key joined by colons, as in test:7:login:<key>.
+     * Returns the image, the key and the cached answer for merchant 7 and type login. The cache
+     * key here is the prefix, the merchant ID, the type and the captcha key joined by colons, as
+     * in test:7:login:<key>.
      */
     private String[] generate() throws Exception {
+        return generate(7L, "login");
+    }
+
+    /**
+     * Same as generate(), for the given merchant and type, whose answer is read from
+     * test:<merchantId>:<type>:<key>.
+     */
+    private String[] generate(long merchantId, String captchaType) throws Exception {
         CaptchaParam param = new CaptchaParam();
-        param.setMerchantId(7L);
-        param.setCaptchaType("login");
+        param.setMerchantId(merchantId);
+        param.setCaptchaType(captchaType);
         CaptchaVO captcha = captchaService.captchaToBase64(param);
-        return new String[]{captcha.getImage(), captcha.getKey(), (String) cacheService.getCacheObject("test:7:login:" + captcha.getKey())};
+        return new String[]{captcha.getImage(), captcha.getKey(), (String) cacheService.getCacheObject("test:" + merchantId + ":" + captchaType + ":" + captcha.getKey())};
     }
 
     private String refusal(String key, String code) {
-        // Merchant and type are passed already joined as 7:login. Returns the message of the
-        // expected rejection.
-        return assertThrows(IllegalArgumentException.class, () -> captchaService.checkCaptcha(key, "7:login", code)).getMessage();
+        // Merchant and type are passed already joined as 7:login.
+        return refusal(key, "7:login", code);
+    }
+
+    private String refusal(String key, String scope, String code) {
+        // The scope is merchant and type already joined, as in 7:login. Returns the message of
+        // the expected rejection.
+        return assertThrows(IllegalArgumentException.class, () -> captchaService.checkCaptcha(key, scope, code)).getMessage();
     }
 
     @Test
@@ -56,6 +70,9 @@
         assertTrue(captcha[0].startsWith("data:image/png;base64,"));
         assertTrue(captcha[1].matches("[0-9a-f]{32}"));
         assertTrue(captcha[2].matches("[0-9a-z]{5}"));
+        String[] other = generate(9L, "register");
+        assertTrue(other[2].matches("[0-9a-z]{5}"));
+        assertNotEquals(captcha[1], other[1]);
     }
 
     @Test
@@ -67,6 +84,19 @@
         // expired.
         captchaService.checkCaptcha(captcha[1], "7:login", captcha[2].toUpperCase());
         assertTrue(refusal(captcha[1], captcha[2]).startsWith("验证码已过期"));
+    }
+
+    @Test
+    void scopesCodesByMerchantAndType() throws Exception {
+        String[] captcha = generate();
+        // The right code under another merchant or another type finds nothing stored there and is
+        // refused as expired; the original merchant and type still accept it afterwards.
+        assertTrue(refusal(captcha[1], "8:login", captcha[2]).startsWith("验证码已过期"));
+        assertTrue(refusal(captcha[1], "7:register", captcha[2]).startsWith("验证码已过期"));
+        captchaService.checkCaptcha(captcha[1], "7:login", captcha[2]);
+        String[] other = generate(9L, "register");
+        assertTrue(refusal(other[1], "7:login", other[2]).startsWith("验证码已过期"));
+        captchaService.checkCaptcha(other[1], "9:register", other[2]);
     }
 
     @Test
